In the block list, a blocked user whose dynamic or fans count is missing gets no value in that count field. The row keeps the layout's own text, or worse, a number left over from whichever user was bound to the recycled row before. Screens that use this adapter need a way to choose what a missing count shows, such as "0" or a dash. Screens that don't opt in, including the current shield settings screen, must behave exactly as today. The option should be a setter on the adapter, `setEmptyCountText`.

Today `convert` sets `tv_dynamic_num` and `tv_fans_num` only when `getDefriend_dynamic()` and `getDefriend_fans()` are non-empty according to `TextUtils.isEmpty`. An empty or null count leaves the view alone. The comment above those lines says so: the view keeps the layout's text or a value from an earlier bind of the recycled row. The description handles its empty case differently: it always gets a value and falls back to the fixed "暂无简介". So the adapter already has a precedent for filling in a placeholder. The counts simply lack one.

The cause is not a broken condition. There is just no else branch, and no place for a caller to say what the else branch should write. I want to add that as an option rather than hard-code something like "0". A hard-coded value would change what every existing screen shows. A missing count may also legitimately mean "unknown" rather than zero, and the screen using the adapter is the right place to decide that.

The shape I'm going with is a nullable `emptyCountText` field, a public `setEmptyCountText(String)` setter, and a private `bindCount(TextView, String)` helper that both counts go through. Null is the default and means "leave the view untouched", which is exactly the present behaviour. The one existing construction site keeps working and shows the same rows.

I considered a constructor parameter instead, but the existing three-argument constructor must keep its meaning. A setter avoids a second constructor and matches how a screen would configure the adapter after creating it. I also considered copying the description's pattern inline twice. The helper keeps the two counts identical and stops them from drifting apart, and it is only a few lines.

The setter stores the value and nothing more. I don't trigger a refresh from it, because I only rely on what this class already calls. Rows bound after the call pick up the text. A screen that changes the value after data is shown should refresh the adapter itself, and the setter's comment says it takes effect on the next bind. An empty string passed to the setter is a valid choice: it is non-null, so it clears the view. That is a useful way to blank stale numbers without showing any placeholder.

Some edge cases follow from that. Null model values and empty strings are treated alike, since the branch still uses `TextUtils.isEmpty` on the count. A non-empty count always wins over the placeholder. The description, avatar, name and the hidden follow controls are untouched.

Two comments need fixing. The comment over the counts would become false, so it now describes both paths. The class header gets a sentence about the optional placeholder.

A test should pin down two things. First, with no placeholder set, a row first bound with fans "12" and then rebound with a model whose fans is "" still reads "12". Second, after `setEmptyCountText("0")`, the same sequence reads "0". A row with dynamic "5" should show "5" in both configurations.

As a worked example, take a model with dynamic null and fans "3", bound into a recycled row that previously showed dynamic "40". Under the present lines the row shows dynamic "40" and fans "3". Under the new lines with no setter call it shows the same. With `setEmptyCountText("-")` it shows dynamic "-" and fans "3".

@@ -1,7 +1,7 @@
 /*
  * Renders each DefriendModel into the shared item_follow row with an avatar, user name, dynamic
  * count, fans count and a description. The follow controls from that layout are hidden for every
- * row.
+ * row. A missing count can optionally be replaced by a placeholder set via setEmptyCountText.
  */
 package com.cyvidex.ne.new_project_demo.adapter;
 
@@ -23,8 +23,22 @@
 import java.util.List;
 
 public class BlackAdapter extends BaseAdapter<DefriendListActModel.DefriendListData.DefriendModel> {
+    /**
+     * Text shown in the dynamic and fans count views when the model has no value for them.
+     * Null (the default) leaves those views untouched.
+     */
+    private String emptyCountText;
+
     public BlackAdapter(Context context, List<DefriendListActModel.DefriendListData.DefriendModel> datas, boolean isOpenLoadMore) {
         super(context, datas, isOpenLoadMore);
+    }
+
+    /**
+     * Sets the text shown for a missing dynamic or fans count, for example "0". Pass null to
+     * leave the count views untouched when the value is missing. Takes effect on the next bind.
+     */
+    public void setEmptyCountText(String emptyCountText) {
+        this.emptyCountText = emptyCountText;
     }
 
     @Override
@@ -34,13 +48,12 @@
         TextView tv_user_name = (TextView) holder.getView(R.id.tv_user_name);
         tv_user_name.setText(data.getDefriend_user_name());
         TextView tv_dynamic_num = (TextView) holder.getView(R.id.tv_dynamic_num);
-        // Each count is set only when non-empty. Otherwise the view is left untouched and keeps
-        // the layout's text or a value from an earlier bind of the recycled row.
-        if (!TextUtils.isEmpty(data.getDefriend_dynamic()))
-            tv_dynamic_num.setText(data.getDefriend_dynamic());
+        // Each count is set when non-empty. A missing count gets the text from
+        // setEmptyCountText, or, if none is set, the view is left untouched and keeps the
+        // layout's text or a value from an earlier bind of the recycled row.
+        bindCount(tv_dynamic_num, data.getDefriend_dynamic());
         TextView tv_fans_num = (TextView) holder.getView(R.id.tv_fans_num);
-        if (!TextUtils.isEmpty(data.getDefriend_fans()))
-            tv_fans_num.setText(data.getDefriend_fans());
+        bindCount(tv_fans_num, data.getDefriend_fans());
         TextView tv_desc = (TextView) holder.getView(R.id.tv_desc);
         // Unlike the counts, the description always gets a value, falling back to a fixed
         // placeholder that reads "no introduction yet".
@@ -56,6 +69,13 @@
         iv_follow_eachother.setVisibility(View.GONE);
     }
 
+    private void bindCount(TextView view, String count) {
+        if (!TextUtils.isEmpty(count))
+            view.setText(count);
+        else if (emptyCountText != null)
+            view.setText(emptyCountText);
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_follow;
